The welcome screen tests check a single launch each, so none shows that the user's answer to the consent dialog holds for the next launch. An agreed user being asked again, or a cancelled one being let through, would go unnoticed. The tests also stop looking too early: nothing covers a dialog left unanswered, a late start after cancelling, or a second forward for a returning user. The policy link is never checked for which screen it opens. Please cover these cases, keeping every existing check, so that consent regressions are caught.

The header says that the first-enter flag chooses between the consent dialog and the one-second forward, and that only agreeing clears it. That is a statement about two launches: the first one writes an answer and the next one acts on it. The tests for agree and cancel each tap once, look at the flag and the finishing state, and end there. The reading half of the contract is covered only by a test that sets the flag by hand.

So the link between the halves rests on a comment. The cancel test says that the dialog comes back on the next launch, yet it never performs a next launch. If the screen decided its path from something other than the stored flag, the agree test would still see a cleared flag and a MainActivity intent, and pass. I want both answers followed by a real second start of the screen.

For the agreed user, I start the screen, tap tv_agree, take the MainActivity intent, and start the screen again. The second start should show no new dialog, have nothing started at first, and reach MainActivity once 1100 ms of looper time have passed. That figure matches the 900 plus 200 ms already used for the returning user, so it crosses the one-second delay with the same margin.

Checking for no dialog needs some care here. In the returning-user test the latest dialog is null, because none is ever shown there. After a first launch that did show one, the latest dialog is still that earlier object, so a null check would fail for the wrong reason. Comparing identity is the right question: the latest dialog must be the very one that was answered. For the cancelled user the opposite must hold, with a different dialog that is showing.

Clearing the dialog shadow between launches would also work, but it reaches further into the test framework's state than the question requires. An identity comparison leaves that state alone and reads as the rule itself: same dialog means not asked again, another dialog means asked again. It costs only two more static assertion imports.

The order of intent reads matters as well. Started activities may well be recorded in a queue shared between activity instances, so an unread intent from the first launch could satisfy a check meant for the second. Taking the first MainActivity intent before the second start avoids that. It also makes the null check straight after the second start meaningful, since anything found there must be new.

The second weakness is how soon the checks stop. In the cancel test, assertNull runs directly after the click. Suppose the cancel handler posted a start of MainActivity with a one-second delay. The present lines look at 0 ms after the click, find null and pass. With 2000 ms of looper time let through first, the intent is waiting in the queue and assertNull fails, as it should.

Moving the wait ahead of the existing assertion loses nothing. An activity started immediately on cancel stays queued until someone reads it, so the later read still finds it. One assertion after the wait therefore covers both the immediate and the delayed case, and the flag and finishing checks before it stay where they are.

The returning-user test has a similar blind spot at its end. It sees nothing at 900 ms, finds MainActivity at 1100 ms, and stops. If the forward were queued twice, say at 1000 and 2000 ms, the present lines would pass. Waiting a further 2000 ms brings the clock to 3100 ms, and a second intent would then turn the final null check red. A main screen opened twice is a visible fault, so this is worth the extra lines.

An unanswered dialog deserves its own case. Every first-run test taps something, so the only idle time before an answer is the one second inside tap. I let five seconds pass without a tap and require that nothing has started, the dialog is still showing, the activity is not finishing and the flag is still set. That states directly that silence is not consent, rather than leaving it as a by-product of the tap spacing.

The link checks are uneven too. In English the agreement link is checked for the HtmlActivity_RightShow class, the title and the address ending, while the policy link is checked only for its title and for containing "-en". The Chinese case looks only at the "-zh.html" ending. An intent aimed at the wrong screen but carrying the right extras would pass for the policy today.

I gather the class and title checks in one place that also hands back the address, and let each test state only what it expects of that address. The agreement keeps its "-en.html" ending and the policy keeps its looser "-en" check, since tightening the latter would assume something the present test deliberately leaves open. That the policy uses the same page screen is an inference from the header and the existing comment about the page screen; it probably holds, but the first run should confirm it.

The main-screen check and the looper wait would otherwise be repeated in several tests, so each gets a small private method. Expressing the tap spacing as 1000 ms through that wait keeps its duration unchanged, and the comment above it about one second of looper time stays true. The comment about the title and the locale-dependent address moves to where those extras are read, because it now describes both links.

I leave out repeated rapid taps. The static time of the last tap hints at a guard against them, but its threshold and which buttons it covers still have to be checked, and guessing would produce a test that pins the wrong thing. No production behaviour changes here. What has to be pinned is that agreement lasts, refusal does not count as agreement, waiting does not either, and the forward happens exactly once.

@@ -3,7 +3,8 @@
  * and links to the agreement and policy pages; for a returning user no dialog appears and the
  * screen forwards to MainActivity after a one-second delay. The first-enter flag in SharedPreUtil
  * chooses the path and is cleared only by agreeing. Taps go through tap, which advances the looper
- * one second first, and the static time of the last tap is zeroed before each test.
+ * one second first, and the static time of the last tap is zeroed before each test. Two tests
+ * launch the screen twice, to check that the first answer decides what the next launch does.
  */
 package com.melrador.activity;
 
@@ -30,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,27 @@
     private void tap(Dialog dialog, int id) {
         // One second of looper time passes before each click, so taps within one test are spaced
         // as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(1000);
         dialog.findViewById(id).performClick();
+    }
+
+    private void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the next started activity, which must be the main screen. */
+    private void assertMainScreenStarted(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Takes the next started activity, which must be the page screen, and returns its webUrl. */
+    private String takePageUrl(WelcomeActivity activity, int title) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HtmlActivity_RightShow.class.getName(), page.getComponent().getClassName());
+        // The page screen receives a title from the link's string and a webUrl chosen by locale.
+        assertEquals(activity.getString(title), page.getStringExtra("title"));
+        return page.getStringExtra("webUrl");
     }
 
     @Test
@@ -70,9 +92,22 @@
         tap(dialog, R.id.tv_agree);
         // Agreeing clears the first-enter flag, starts MainActivity and finishes.
         assertFalse(SharedPreUtil.getIsFirstEnter(app));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreenStarted(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreedUserIsNotAskedAgainOnTheNextLaunch() {
+        WelcomeActivity first = start();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        tap(answered, R.id.tv_agree);
+        assertMainScreenStarted(first);
+        WelcomeActivity second = start();
+        // The latest dialog is still the answered one, so the second launch showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        waitFor(1100);
+        assertMainScreenStarted(second);
     }
 
     @Test
@@ -83,7 +118,32 @@
         // is started.
         assertTrue(SharedPreUtil.getIsFirstEnter(app));
         assertTrue(activity.isFinishing());
+        // The wait also catches a start that was only delayed.
+        waitFor(2000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledUserIsAskedAgainOnTheNextLaunch() {
+        start();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        tap(cancelled, R.id.tv_cancel);
+        start();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, askedAgain);
+        assertTrue(askedAgain.isShowing());
+    }
+
+    @Test
+    public void firstRunWaitsUntilTheDialogIsAnswered() {
+        WelcomeActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Well past the returning user's one-second delay, nothing has moved on.
+        waitFor(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(SharedPreUtil.getIsFirstEnter(app));
     }
 
     @Test
@@ -92,16 +152,9 @@
         WelcomeActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog, R.id.tv_agreement);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HtmlActivity_RightShow.class.getName(), page.getComponent().getClassName());
-        // The page screen receives a title from the agreement string and a webUrl chosen by
-        // locale.
-        assertEquals(activity.getString(R.string.agreement), page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("webUrl").endsWith("-en.html"));
+        assertTrue(takePageUrl(activity, R.string.agreement).endsWith("-en.html"));
         tap(dialog, R.id.tv_policy);
-        page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.policy), page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("webUrl").contains("-en"));
+        assertTrue(takePageUrl(activity, R.string.policy).contains("-en"));
         // The dialog stays open after a link, so the user comes back to it.
         assertTrue(dialog.isShowing());
     }
@@ -112,7 +165,7 @@
         WelcomeActivity activity = start();
         tap(ShadowDialog.getLatestDialog(), R.id.tv_policy);
         // Under the zh locale the policy URL ends with "-zh.html".
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl").endsWith("-zh.html"));
+        assertTrue(takePageUrl(activity, R.string.policy).endsWith("-zh.html"));
     }
 
     @Test
@@ -122,9 +175,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         // After 900 ms nothing has started yet; another 200 ms passes the one-second delay and the
         // forward to MainActivity happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        waitFor(900);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitFor(200);
+        assertMainScreenStarted(activity);
+        // The forward happens once only.
+        waitFor(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
